The migrate project dialog repeats work while the user scrolls and loads more projects. The row gap is converted from dp to pixels again for each row that is measured, although it is always 10dp. Each page result is also unwrapped twice, and views that are already switched are switched again. This work should happen once, so that scrolling and paging stay light. The spacing, rows, paging state and log output must stay as they are.

The hot spot is getItemOffsets in the anonymous ItemDecoration. RecyclerView calls it on the main thread when it needs the offsets of a child, so it runs as rows are laid out and again as new rows scroll in. For every row except the one at adapter position 0, it calls PxConvert.dp2px(10f), whose argument never changes. With twelve rows laid out once from the top, the present code makes eleven identical conversions. If the density is 3, each one probably gives 30 pixels.

I want to convert the gap once, when the decoration is constructed, and only assign the stored value in getItemOffsets. The same twelve rows then cost one conversion, and rows that scroll in later cost none. A property of the decoration object is the right home for the value, because nothing else needs it. Caching inside PxConvert would reach other callers for no benefit here. The gap is now fixed for the lifetime of the decoration. That only matters if the display density changes while the same view stays alive, and a density change normally recreates the view. The test against position 0 stays, so the first row still has no gap.

The observer of projectListLiveData runs once per page and has the same kind of repetition. It sets loadingView to GONE and refreshLayout to VISIBLE, then sets both again when the page has a list. It also calls result.getOrNull() in two separate blocks. The isFailure branch returns only when the adapter is empty. A failure with rows already present therefore falls through to both getOrNull calls, gets null twice and does nothing. Reading the page once and returning when it is null covers both failure cases, as well as a success that carries null. In none of them are rows added or setNoMoreData called, which is also what happens today.

For a successful page the order stays the same: the rows are added first, then the log line is written, then the no-more-data state is set. With totalCount 25, limit 10 and currentPage 3, the check is 25 <= 20 both before and after, so loading more stays enabled. A page whose list is null still skips addDataList and still updates the paging state. I keep the Log.i call, although it builds a string for every page, because dropping it would change the log output. These savings per page are small next to the row layout, but they make the handler shorter and easier to check.

A test should pin down that the decoration gives a top offset of 0 at position 0 and the converted 10dp at later positions. It should also deliver a failure to an empty adapter and to a filled one, and check that the rows and the no-more-data state are untouched while the loading view is hidden. A successful page with a null list deserves a case too, since the paging state must still be updated there.

@@ -49,6 +49,9 @@
         // Adds 10dp above every row except the one at adapter position 0, so gaps appear only
         // between rows.
         mBinding.rvProject.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once, because getItemOffsets runs for every row that is laid out.
+            private val rowGap = PxConvert.dp2px(10f)
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -58,7 +61,7 @@
                 //每项间隔10dp
                 if (parent.getChildAdapterPosition(view) != 0) {
                     //不是第一项的时候，才设置间隔，这样第一项就不会有间隔了
-                    outRect.top = PxConvert.dp2px(10f)
+                    outRect.top = rowGap
                 }
             }
         })
@@ -108,28 +111,17 @@
             mBinding.refreshLayout.finishLoadMore()//结束加载更多
             mBinding.loadingView.visibility = View.GONE
             mBinding.refreshLayout.visibility = View.VISIBLE
-            //如果请求失败
-            if (result.isFailure) {
-                // A failed result never adds rows, because getOrNull then yields null. Returning
-                // here with an empty list also leaves the no-more-data flag unchanged.
-                if (projectAdapter.data.isNullOrEmpty()) {
-                    return@observe
-                }
+            // A failed result yields null here, so it adds no rows and leaves the no-more-data flag
+            // unchanged.
+            val projectPageData = result.getOrNull() ?: return@observe
+            projectPageData.list?.let {
+                projectAdapter.addDataList(it)
             }
-            result.getOrNull()?.let { projectPageData ->
-                projectPageData.list?.let {
-                    mBinding.loadingView.visibility = View.GONE
-                    mBinding.refreshLayout.visibility = View.VISIBLE
-                    projectAdapter.addDataList(it)
-                }
-            }
-            result.getOrNull()?.let { projectPageData ->
-                Log.i("ProjectListDialog", "initViewModel: ${projectPageData.totalCount <= projectPageData.page * projectPageData.limit}")
-                // For example, with totalCount 25, limit 10 and currentPage 4, the check is 25 <=
-                // 30, so no more pages are offered; with currentPage 3 it is 25 <= 20, so loading
-                // more stays enabled.
-                mBinding.refreshLayout.setNoMoreData(projectPageData.totalCount <= (migrateDialogViewModel.currentPage-1) * projectPageData.limit)
-            }
+            Log.i("ProjectListDialog", "initViewModel: ${projectPageData.totalCount <= projectPageData.page * projectPageData.limit}")
+            // For example, with totalCount 25, limit 10 and currentPage 4, the check is 25 <= 30, so
+            // no more pages are offered; with currentPage 3 it is 25 <= 20, so loading more stays
+            // enabled.
+            mBinding.refreshLayout.setNoMoreData(projectPageData.totalCount <= (migrateDialogViewModel.currentPage-1) * projectPageData.limit)
         }
     }
 
